When a USB card reader fails, the channel gives almost nothing to work with. Three different failures in connect all surface as the same "Card connection error". If the first interface is null, connect returns without opening anything and leaves no trace. Transmission failures say nothing about which command failed. Short-APDU length overflows go by silently.

Write diagnostics to the Android log for each of these outcomes. The log should identify the device and interface, the APDU header and the command involved, but never APDU data bytes. Exceptions, messages and behaviour stay exactly as they are.

The channel talks to a CCID reader in two phases. connect takes the first interface, opens the device, claims the interface and builds a SmartCardChannel. The two transmit methods then push commands through that channel. Every way connect can fail ends in the same TokenException text, "Card connection error":

- the device has no interfaces;
- openDevice returns null;
- claimInterface returns false.

A caller catching that exception cannot tell these apart, and the Android log gets nothing either. That is the core of the problem. These three cases have very different causes: a wrong device, a missing permission, or another driver holding the interface.

A fourth case is quieter. When getInterface(0) returns null, connect neither opens anything nor throws. smartCardChannel stays null, so the next transmit fails with a NullPointerException far from the real cause. The existing comment already admits connect "returns without opening anything and without throwing". Nothing at runtime records that it happened.

I want each of these branches to leave a line in the log. Changing the exception texts is not an option. AndroidSmartCardReader wraps these calls and probably relies on them keeping their current shape, and the task is diagnostics, not a new error contract.

So the tool is android.util.Log, the platform's own logger. The file is already bound to the Android USB API, so it adds no new dependency beyond one import and a TAG constant.

For connect I log four things:
- at entry, a debug line with the device description and its interface count;
- before throwing when openDevice returns null, an error line that also reports usbManager.hasPermission(usbDevice), because missing permission is the usual reason and the existing comment names it;
- when claimInterface fails, an error line describing the interface by id, class, subclass and endpoint count;
- on the silent null-interface path, a warning in a new else branch.

After a successful claim, a debug line confirms which interface was taken.

The throw statements, the close before throwing, and the order of openDevice, claimInterface and the SmartCardChannel construction stay as they are. The null-interface case still returns normally, and the old comment stays true. I extend it only to say that the warning is now the trace of that outcome.

disconnect currently ignores the boolean from releaseInterface. I keep calling it in the same place, but wrap it in a check that logs a warning when release fails. The close still follows unconditionally. I also add a debug line when disconnect runs with no open channel, which is the common case after a failed connect. That path still does nothing else.

The APDU transmit needs the most care. The command bytes can carry sensitive content such as PIN verification data, so only the first five bytes go to the log. Those are CLA, INS, P1, P2 and the fifth byte, which is Lc or Le depending on the branch. The log also gives how many data bytes follow. A small static helper formats the first count bytes as spaced hex pairs and stops at the array length. Its comment says only headers are passed to it, so a later caller is reminded to keep it that way.

The header string is built once before the try. The same string serves both the debug line and the error line when getXfrBlockCommand or smartCardChannel.transmit throws UsbException. The UsbException is passed to Log.e so its stack trace is kept, and the TokenException is thrown exactly as before.

Two length hazards are visible in the transmit code, and both are worth a warning rather than a fix. In the data branch, Lc is lc[0] from Tools.intToByteArray, and a short APDU's Lc is a single byte. Data longer than 255 bytes cannot be announced correctly, so I warn with the actual length and the Lc byte that is sent.

It is also worth checking whether Tools.intToByteArray puts the low byte at index 0. If it is big-endian, lc[0] would be the high byte, 0x00 for any short payload. That still has to be confirmed. Either way, the debug header line makes a mismatch plain, because its fifth byte sits next to the reported data count.

In the no-data branch, the expected length is cast to a byte. The comment already says 256 becomes 0, which is the legitimate short-APDU encoding. So I warn only when getLen is below 0 or above 256.

Two examples show the effect.

A SELECT with CLA 0x00, INS 0xA4, P1 0x04, P2 0x00 and three data bytes builds an 8-byte buffer. Today it goes out with no trace. With the change, one debug line reads "transmit: APDU header 00 A4 04 00 xx, data bytes 3" plus the device, where xx is whatever lc[0] holds. No warning fires, since 3 is not above 255.

A data-less command with getLen 300 today silently sends the byte (byte)300, which is 0x2C, asking for 44 bytes. With the change, the same 0x2C is still sent, but a warning first records that 300 does not fit a short APDU. A getLen of 256 still sends 0x00 and produces no warning.

For the UsbCommand overload, I cannot describe the command beyond its runtime class. So the error line on UsbException names usbCommand.getClass().getSimpleName() and the device. That is enough to tell a failing slot status from a failing power off or power on, which are the commands AndroidSmartCardReader sends through this overload.

The device description uses getDeviceName and the vendor and product ids in hex. The interface description returns "none" when usbInterface is null, so the disconnect warning cannot fail on a half-finished connect.

None of this changes what callers receive. AndroidSmartCardReader still gets the same AndroidAPDUResponse objects and the same TokenException texts.

One thing to check is the test that calls connect on a device with null manager and reader. If it runs on a plain JVM against stubbed Android classes, Log calls must return defaults rather than throw. It probably runs on a device or under an Android-aware runner, since it already constructs UsbDevice objects, but that still has to be confirmed.

Tests worth adding should pin down these points:
- each connect failure still throws the same message;
- a null first interface still returns normally and leaves no channel;
- a failed releaseInterface still leads to close;
- the hex helper formats 0x00 0xA4 as "00 A4" and never reads past the array.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.tordafen.exceptions.token.TokenException;
 import com.tordafen.token.AbstractSmartCardReader;
@@ -33,6 +34,11 @@
  */
 public class AndroidAPDUChannel extends APDUChannel {
 
+	/**
+	 * Tag under which this channel writes to the Android log.
+	 */
+	private static final String TAG = "AndroidAPDUChannel";
+
 	private UsbManager usbManager = null;
 	private UsbDevice usbDevice = null;
 
@@ -66,17 +72,21 @@
 
 	@Override
 	public void connect() throws TokenException {
+		Log.d(TAG, "connect: " + describeDevice() + ", interfaces " + usbDevice.getInterfaceCount());
 		// get usb interface of the device
 		if (usbDevice.getInterfaceCount() > 0) {
 			// try to map the first USB interface
 			usbInterface = usbDevice.getInterface(0);
 			// When the first interface is null, connect returns without opening anything and
-			// without throwing.
+			// without throwing. The warning in the else branch is the only trace of that outcome,
+			// since a later transmit then has no smart card channel to send through.
 			if (usbInterface!=null) {
 				// open handle of connection with usb device
 				usbDeviceConnection = usbManager.openDevice(usbDevice);
 				// No connection when the permission is missing or the device cannot be opened
 				if (usbDeviceConnection == null) {
+					Log.e(TAG, "connect: openDevice returned no connection for " + describeDevice()
+							+ ", permission granted " + usbManager.hasPermission(usbDevice));
 					throw new TokenException("Card connection error");
 				}
 				// Passing true forces the claim, detaching any kernel driver bound to the
@@ -85,15 +95,22 @@
 					// build the channel between current available CCID device and a smart card attached to perform
 					// the communication future exchanges
 					smartCardChannel = new SmartCardChannel(usbDeviceConnection, usbInterface);
+					Log.d(TAG, "connect: claimed interface " + describeInterface() + " on " + describeDevice());
 				} else {
+					Log.e(TAG, "connect: claimInterface failed for interface " + describeInterface()
+							+ " on " + describeDevice());
 					// The opened connection is closed here before throwing, because disconnect
 					// only cleans up once the smart card channel exists.
 					usbDeviceConnection.close();
 					throw new TokenException("Card connection error");
 				}
+			} else {
+				Log.w(TAG, "connect: first interface is null on " + describeDevice()
+						+ ", no connection opened");
 			}
 		} else {
 			// A device with no interfaces has nothing to claim, so connect fails at once.
+			Log.e(TAG, "connect: no USB interface on " + describeDevice());
 			throw new TokenException("Card connection error");
 		}
 
@@ -105,9 +122,15 @@
 			smartCardChannel = null;
 			// unmap the CCID device and close the connection that connect opened
 			if (usbDeviceConnection!=null && usbInterface!=null) {
-				usbDeviceConnection.releaseInterface(usbInterface);
+				if (!usbDeviceConnection.releaseInterface(usbInterface)) {
+					Log.w(TAG, "disconnect: releaseInterface failed for interface " + describeInterface()
+							+ " on " + describeDevice());
+				}
 				usbDeviceConnection.close();
-			}
+				Log.d(TAG, "disconnect: closed connection to " + describeDevice());
+			}
+		} else {
+			Log.d(TAG, "disconnect: no open connection on " + describeDevice());
 		}
 	}
 
@@ -120,6 +143,11 @@
 		// Tools.intToByteArray.
 		if (abstractApduCommand.getData() != null) {
 			byte[] lc = Tools.intToByteArray(abstractApduCommand.getData().length);
+			// A short APDU carries Lc in one byte, so longer data cannot be announced correctly.
+			if (abstractApduCommand.getData().length > 255) {
+				Log.w(TAG, "transmit: " + abstractApduCommand.getData().length
+						+ " data bytes do not fit a short APDU, Lc byte sent is 0x" + toHex(lc, 1));
+			}
 			rawApduCmd = ByteBuffer.allocate(5 + abstractApduCommand.getData().length);
 			rawApduCmd.put(abstractApduCommand.getCla());
 			rawApduCmd.put(abstractApduCommand.getIns());
@@ -136,15 +164,25 @@
             rawApduCmd.put(abstractApduCommand.getIns());
             rawApduCmd.put(abstractApduCommand.getP1());
             rawApduCmd.put(abstractApduCommand.getP2());
+            if (abstractApduCommand.getLen() < 0 || abstractApduCommand.getLen() > 256) {
+                Log.w(TAG, "transmit: expected length " + abstractApduCommand.getLen()
+                        + " does not fit a short APDU, Le byte sent is 0x"
+                        + toHex(new byte[] { (byte) abstractApduCommand.getLen() }, 1));
+            }
             rawApduCmd.put((byte) abstractApduCommand.getLen());
         }
 
+		// Only the five header bytes are logged; command data stays out of the log.
+		String header = toHex(rawApduCmd.array(), 5);
+		Log.d(TAG, "transmit: APDU header " + header + ", data bytes " + (rawApduCmd.capacity() - 5)
+				+ " on " + describeDevice());
 		try {
 			// array() returns the whole backing array, which is exactly filled because the buffer
 			// was allocated to the written size.
 			UsbCommand xfrBlockCommand = instructionFactory.getXfrBlockCommand(rawApduCmd.array());
 			return new AndroidAPDUResponse(smartCardChannel.transmit(xfrBlockCommand));
 		} catch (UsbException e) {
+			Log.e(TAG, "transmit: XfrBlock failed for APDU header " + header + " on " + describeDevice(), e);
 			throw new TokenException("Card transmission error", e);
 		}
 	}
@@ -157,7 +195,44 @@
 		try {
 			return new AndroidAPDUResponse(smartCardChannel.transmit(usbCommand));
 		} catch (UsbException e) {
+			Log.e(TAG, "transmit: " + usbCommand.getClass().getSimpleName() + " failed on " + describeDevice(), e);
 			throw new TokenException("Card transmission error", e);
 		}
-	}	
+	}
+
+	/**
+	 * Describes the USB device for log messages by name and by vendor and product id.
+	 */
+	private String describeDevice() {
+		return usbDevice.getDeviceName() + " (vendor 0x" + Integer.toHexString(usbDevice.getVendorId())
+				+ ", product 0x" + Integer.toHexString(usbDevice.getProductId()) + ")";
+	}
+
+	/**
+	 * Describes the mapped USB interface for log messages by id, class, subclass and endpoint count.
+	 */
+	private String describeInterface() {
+		if (usbInterface == null) {
+			return "none";
+		}
+		return "#" + usbInterface.getId() + " (class 0x" + Integer.toHexString(usbInterface.getInterfaceClass())
+				+ ", subclass 0x" + Integer.toHexString(usbInterface.getInterfaceSubclass())
+				+ ", endpoints " + usbInterface.getEndpointCount() + ")";
+	}
+
+	/**
+	 * Formats the first count bytes as space separated hexadecimal pairs. Only command headers and
+	 * length bytes are passed here, so command data never reaches the log.
+	 */
+	private static String toHex(byte[] bytes, int count) {
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(count, bytes.length);
+		for (int i = 0; i < end; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
